The password screen tests mostly confirm the value saved at the end of a successful attempt. Nothing checks that a refused attempt leaves the stored login and trade passwords alone. Comments say some mistakes are caught on the device, but no test would notice a request going out anyway. A wrong current trade password is never tried, and no test uses a newly set or recovered trade password on the change screen. Please cover these cases, including the route from the settings hub through a first trade password, and keep every existing check.

I start from what the present tests prove. In the login-password test, the refusals are judged only by the toast: an empty old password, an all-digit new one, a repeat that does not match, and finally wrong123 as the old password. The server's store is looked at once, at the very end, to see that new12345 is accepted. A screen that showed the right toast and still saved something on the way would pass all of this.

The same gap shows in the comments. The trade-password test says the mismatch is caught on the device because the toast is read without waiting, and the first-time test says it happens before any request. Neither statement is checked. An immediate toast proves that the device noticed the mistake, but it does not prove that the device then held the request back.

A concrete input makes this clear. With pay12345 as the current password, newpay123 as the new one and newpay124 as the repeat, suppose the screen shows 两次密码输入不一致 and then sends the form as well. Under the present lines the toast matches, the repeat is corrected, the change succeeds and the test is green. Once the request count is compared, that extra request makes the count one higher than before the tap, and the test fails at the step where the fault is.

For this I want one helper that taps a button, expects the toast at once and then expects an unchanged number of recorded requests. It lets the screen settle before taking the first count, because opening a screen may itself load something, and such a request must not be blamed on the tap. It settles again before the second count, so that a request started by the tap has a chance to arrive. How thorough settle is depends on the shared test support. I take it that it runs pending work, which is how it is already used after a tab is tapped.

I count all requests and do not filter by path. Naming the endpoint of each screen would tie the tests to more of the protocol, and a filter on the wrong path would pass without saying anything. The total is stricter and needs no such knowledge. The cost is that a screen which polls in the background would break the comparison. These are plain forms, so that is unlikely, but it is the first thing to look at if the count ever proves unstable.

For the stored state, I check the login and trade passwords together. The two are easy to confuse in code, since both belong to the same user and have similar forms, so a login change that wrote to the trade password is a realistic slip. After the server refuses wrong123, the pair must still be abc12345 and pay12345. After the successful change it must be new12345 and pay12345, and abc12345 must no longer be accepted.

The trade-password test gets the same treatment. After the mismatch the stored pair is unchanged. After success the pair is abc12345 and newpay123, and pay12345 is refused. The last point matters because a server that accepted both would satisfy the present single assertion.

The wrong current trade password deserves a test of its own. I use abc12345, the login password, as the mistaken input, since that is the mix-up a real user is most likely to make and it has a perfectly valid format. The test waits until a request has gone out, lets the reply be handled, and then expects no success message and an unchanged pair of passwords. Correcting only the current-password field to pay12345 and submitting again must succeed, which shows that the refusal does not leave the form stuck.

I deliberately do not assert the refusal text in that test. The login screen's wording is already pinned, but the trade screen's wording is not, and guessing it would make the test depend on an assumption. That the server rejects the mistaken value is an inference from how it treats the login password, and it still has to be confirmed by running the test. The absence of the success message and the unchanged store are the outcomes that matter here in any case.

Recovery has a gap in the middle. The present lines wait for the code screen to finish and go straight on to the final screen. At that point the user has proved who they are but has chosen nothing, so pay12345 must still be valid. If recovery cleared the password early, a user who stopped there would have no trade password at all, and only a check between the two screens can reveal that.

After recovery, the test now opens the change screen and uses again123 as the current password to move to later123. There is a trap here: the recovery's own dialog carries the same success text, 交易密码修改成功, and is still the latest one. Waiting for that message would return immediately and prove nothing. So the wait is on the server accepting later123, which can only become true through the second change.

The hub route is the other place where screens depend on each other. A user without a trade password is sent to set one, and afterwards the same entry should lead to the change screen. The new test follows that route on a single hub instance: the prompt, the positive button, first123 saved, a second tap, then a change to second123. A hub that remembered the old answer would show the prompt again and never start the change screen, so the test would fail in the wait. Here the last dialog is the prompt 请您先设置交易密码, so waiting for the success text is safe.

That test needs the same starting intent the hub test already obtains by going through the main screen. I move those steps into a helper and do not build the hub with a bare intent, because the intent may carry extras the hub relies on. In both tests the intent is taken before the login is stored, so the main screen is used under the same conditions as today. Filling the three trade-password fields is shared for a simpler reason: four tests now do it.

None of this touches the screens themselves, and every message checked today is still checked. The helpers stay in this class because they speak only about its screens and its server field. The opening comment also gains the two rules the class now enforces: a refused attempt leaves both passwords as they were, and a trade password saved on one screen is accepted as the current one on the next.

@@ -4,7 +4,8 @@
  * ID number, then SMS code, then the new password, each screen built from the intent the previous
  * one started. Failures are forced once with answerOnce to check the messages and retries. Server
  * state is changed between steps to choose the path, and checkPassword and checkPayPassword
- * confirm what the server stored.
+ * confirm what the server stored. A refused attempt must leave both passwords as they were, and a
+ * trade password saved on one screen must be accepted as the current one on the next.
  */
 package com.seldarel.activity;
 
@@ -55,13 +56,53 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	@Test
-	public void settingsHubRoutesTheTradePasswordByStatus() throws Exception {
+	/**
+	 * Goes through the main screen for the intent that the hub is built from.
+	 */
+	private static Intent hubIntent() throws Exception {
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.tab_6).performClick();
 		settle();
 		main.findViewById(R.id.clear_cache_layout).performClick();
-		Intent intent = started(main);
+		return started(main);
+	}
+
+	private static void fillTradePassword(Activity change, String current, String chosen, String repeat) {
+		type(change, R.id.edit_pay_password, current);
+		type(change, R.id.edit_new_pay_password, chosen);
+		type(change, R.id.edit_repeat_pay_password, repeat);
+	}
+
+	private static boolean tradePasswordChanged() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && "交易密码修改成功".equals(message());
+	}
+
+	private long sent() {
+		return server.requests().stream().count();
+	}
+
+	private void assertStored(String password, String payPassword) throws Exception {
+		assertTrue("login password", server.checkPassword(USER, password));
+		assertTrue("trade password", server.checkPayPassword(USER, payPassword));
+	}
+
+	/**
+	 * Taps a button whose input is refused on the device: the toast is there at once, and no
+	 * request goes out.
+	 */
+	private void assertRefusedOnDevice(Activity activity, int button, String toast) throws Exception {
+		// Requests made by opening the screen must not be counted.
+		settle();
+		long before = sent();
+		activity.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(before, sent());
+	}
+
+	@Test
+	public void settingsHubRoutesTheTradePasswordByStatus() throws Exception {
+		Intent intent = hubIntent();
 		ChangePasswordActivity hub = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 		// Built while logged out, the hub shows its empty-state layout.
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_empty_state).getVisibility());
@@ -97,43 +138,62 @@
 		ChangeLoginPasswordActivity change = open(ChangeLoginPasswordActivity.class);
 		// The checks run in order: empty old password, new-password format, then the repeat
 		// matching. Only then does the server check the old password.
-		change.findViewById(R.id.btn_submit_pswd).performClick();
-		assertEquals("原登录密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnDevice(change, R.id.btn_submit_pswd, "原登录密码不能为空");
 		type(change, R.id.edit_password, "wrong123");
 		type(change, R.id.edit_new_password, "12345678");
 		type(change, R.id.edit_repeat_password, "12345678");
-		change.findViewById(R.id.btn_submit_pswd).performClick();
 		// An all-digit new password is refused, while new12345 below passes.
-		assertEquals("密码请输入6-16位英文数字组合！", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnDevice(change, R.id.btn_submit_pswd, "密码请输入6-16位英文数字组合！");
 		type(change, R.id.edit_new_password, "new12345");
-		change.findViewById(R.id.btn_submit_pswd).performClick();
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnDevice(change, R.id.btn_submit_pswd, "两次密码输入不一致");
 		type(change, R.id.edit_repeat_password, "new12345");
 		change.findViewById(R.id.btn_submit_pswd).performClick();
 		// wrong123 passes every check on the device, and only the server rejects it.
 		waitFor(() -> "原登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStored("abc12345", "pay12345");
 		type(change, R.id.edit_password, "abc12345");
 		change.findViewById(R.id.btn_submit_pswd).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("登录密码修改成功", message());
-		assertTrue(server.checkPassword(USER, "new12345"));
+		// Only the login password changes, and the old one stops working.
+		assertStored("new12345", "pay12345");
+		assertFalse(server.checkPassword(USER, "abc12345"));
 	}
 
 	@Test
 	public void changeTheTradePassword() throws Exception {
 		storeLogin(server);
 		ChangePayPasswordActivity change = open(ChangePayPasswordActivity.class);
-		type(change, R.id.edit_pay_password, "pay12345");
-		type(change, R.id.edit_new_pay_password, "newpay123");
-		type(change, R.id.edit_repeat_pay_password, "newpay124");
-		change.findViewById(R.id.btn_update_pay_pwd).performClick();
-		// The mismatch is caught on the device, since the toast is read without waiting.
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		fillTradePassword(change, "pay12345", "newpay123", "newpay124");
+		// The mismatch is caught on the device.
+		assertRefusedOnDevice(change, R.id.btn_update_pay_pwd, "两次密码输入不一致");
+		assertStored("abc12345", "pay12345");
 		type(change, R.id.edit_repeat_pay_password, "newpay123");
 		change.findViewById(R.id.btn_update_pay_pwd).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("交易密码修改成功", message());
-		assertTrue(server.checkPayPassword(USER, "newpay123"));
+		assertStored("abc12345", "newpay123");
+		assertFalse(server.checkPayPassword(USER, "pay12345"));
+	}
+
+	@Test
+	public void aWrongCurrentTradePasswordChangesNothingAndCanBeCorrected() throws Exception {
+		storeLogin(server);
+		ChangePayPasswordActivity change = open(ChangePayPasswordActivity.class);
+		// The login password is typed where the trade password belongs. Its format is fine, so
+		// only the server can refuse it.
+		fillTradePassword(change, "abc12345", "newpay123", "newpay123");
+		settle();
+		long before = sent();
+		change.findViewById(R.id.btn_update_pay_pwd).performClick();
+		waitFor(() -> sent() > before);
+		settle();
+		assertFalse(tradePasswordChanged());
+		assertStored("abc12345", "pay12345");
+		type(change, R.id.edit_pay_password, "pay12345");
+		change.findViewById(R.id.btn_update_pay_pwd).performClick();
+		waitFor(() -> tradePasswordChanged());
+		assertStored("abc12345", "newpay123");
 	}
 
 	@Test
@@ -159,6 +219,8 @@
 		type(code, R.id.et_forget_trading_code, server.smsCode("13800138000"));
 		code.findViewById(R.id.btn_forget_trading).performClick();
 		waitFor(() -> code.isFinishing());
+		// Nothing has been chosen yet, so the old trade password still holds.
+		assertStored("abc12345", "pay12345");
 
 		AgainSetPayPasswordActivity again = Robolectric.buildActivity(AgainSetPayPasswordActivity.class, started(code)).setup().get();
 		type(again, R.id.edit_password, "again123");
@@ -169,6 +231,13 @@
 		assertTrue(server.checkPayPassword(USER, "again123"));
 		// The new trade password replaces the old one.
 		assertFalse(server.checkPayPassword(USER, "pay12345"));
+
+		// The change screen takes the recovered password as the current one. The recovery's dialog
+		// has the same text and is still the latest, so the wait is on the server.
+		ChangePayPasswordActivity change = open(ChangePayPasswordActivity.class);
+		fillTradePassword(change, "again123", "later123", "later123");
+		change.findViewById(R.id.btn_update_pay_pwd).performClick();
+		waitFor(() -> server.checkPayPassword(USER, "later123"));
 	}
 
 	@Test
@@ -213,13 +282,47 @@
 		type(set, R.id.password_old_et, "abc12345");
 		type(set, R.id.password_new_et, "first123");
 		type(set, R.id.password_confirm_et, "first124");
+		settle();
+		long before = sent();
 		clickAgain(set.findViewById(R.id.submit_login_password_btn));
 		// The mismatch is caught on the device, before any request.
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(before, sent());
 		type(set, R.id.password_confirm_et, "first123");
 		clickAgain(set.findViewById(R.id.submit_login_password_btn));
 		waitFor(() -> set.isFinishing());
 		assertEquals("交易密设置成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.checkPayPassword(USER, "first123"));
+		assertStored("abc12345", "first123");
+	}
+
+	@Test
+	public void aFirstTradePasswordMovesTheHubOnToTheChangeScreen() throws Exception {
+		Intent intent = hubIntent();
+		storeLogin(server);
+		server.user(USER).remove("payPassword");
+		ChangePasswordActivity hub = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+		hub.findViewById(R.id.change_pay_password).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "请您先设置交易密码".equals(message()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		advance(1);
+
+		SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class, started(hub)).setup().get();
+		type(set, R.id.password_old_et, "abc12345");
+		type(set, R.id.password_new_et, "first123");
+		type(set, R.id.password_confirm_et, "first123");
+		clickAgain(set.findViewById(R.id.submit_login_password_btn));
+		waitFor(() -> set.isFinishing());
+
+		// The same hub asks the server again, and the same entry now leads to the change screen.
+		hub.findViewById(R.id.change_pay_password).performClick();
+		waitFor(() -> hub.isFinishing() || shadowOf(hub).peekNextStartedActivity() != null);
+		Intent next = started(hub);
+		assertEquals(ChangePayPasswordActivity.class.getName(), next.getComponent().getClassName());
+		ChangePayPasswordActivity change = Robolectric.buildActivity(ChangePayPasswordActivity.class, next).setup().get();
+		fillTradePassword(change, "first123", "second123", "second123");
+		change.findViewById(R.id.btn_update_pay_pwd).performClick();
+		waitFor(() -> tradePasswordChanged());
+		assertStored("abc12345", "second123");
 	}
 }
